When something other than the grip moves a held body far in one tick, such as a teleport or a piston, the motion keeps its stale prediction and replays steps that will never show up. With partial trust, the returned steps drag the body back toward where it used to be. The blocked-axis check can also adopt a huge, bogus speed. I'd like an optional distance beyond which the motion gives up its prediction and follows the measurement.

Each tick, `step` builds `where` by adding the newest `behind` history entries to the measured centre. It blends `where` with the prediction `at` by `trust`, integrates the spring from that blend and returns `position - where`, cut to `MAX_STEP`. This assumes the measurement and the prediction differ only by latency and small disturbances. Nothing checks for the case where the body was relocated outright. The stale `at` then keeps pulling the blended start back. The history entries are still added even though they belong to the old location. And `told` still holds a step that has nothing to do with `moved`, which now contains the jump.

Here is an example. Trust is 0.5, `at` is (0,64,0), and the body and the goal both land at (100,64,0). Today the blended start is (50,64,0), so the integrated position sits near x = 50 and the raw step is about (-50,0,0). After the cut, the caller gets a step of length 2.5 in the -x direction. The body is dragged back toward the old spot, and this repeats for many ticks while `at` creeps over. Worse, suppose trust is 1 and the previous `told` pointed toward -x, with velocity on that axis negative. Then got/wanted is negative, which is below 0.5, so the blocked-axis branch sets velocity to 100 / 0.05 = 2000 per second.

I add an optional snap distance as a sixth constructor argument. The existing five-argument constructor delegates with `Double.POSITIVE_INFINITY`. No distance exceeds infinity, so current callers such as the grip setup get exactly today's behaviour. Right after `where` is built and before the blocked-axis check, I compare `where.distance(at)` with `snap`. When it is exceeded, I reset `where` to the raw centre, because the replayed steps no longer apply. I also move `at` onto it, set `recorded` to 0 so no old history is read again, and zero `told` so the blocked-axis test cannot fire on the jump. Velocity stays as it is, since it is still the best estimate of how the body was moving. With snap set to 4, the first example gives a blended start at (100,64,0) and a step near zero instead of 2.5 backwards. The second example leaves velocity alone, because a zero `told` fails the 0.001 threshold.

I considered asking callers to build a fresh motion whenever they see a jump, as one caller already does on re-grip. But only this class knows the prediction and the latency-corrected position, so the decision belongs here. Zeroing `recorded` is enough to stop old slots being read, because replay is bounded by it. The history array does not need clearing. A NaN snap compares false and so never snaps, which is harmless.

A test should pin down three things. A jump larger than `snap` yields a step measured from the new centre and not toward the old prediction. The next tick replays no history older than the jump tick, even with `behind` greater than 1. And velocity is not overwritten from `moved` on the jump tick. A motion built with five arguments must still behave exactly as before.

@@ -30,12 +30,25 @@
     /** Recent deliveries, newest first. */
     private final Vector3d[] history = new Vector3d[MAX_LATENCY_TICKS];
     private int recorded;
+    /** Distance between measurement and prediction beyond which the prediction is dropped. */
+    private final double snap;
 
     public GripMotion(org.joml.Vector3dc centre, org.joml.Vector3dc velocity,
                       double stiffness, double damping, double trust) {
+        this(centre, velocity, stiffness, damping, trust, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param snap how far the latency-corrected centre may stray from the
+     *             predicted one before the body counts as moved by something
+     *             else; the prediction and replay history are then discarded
+     */
+    public GripMotion(org.joml.Vector3dc centre, org.joml.Vector3dc velocity,
+                      double stiffness, double damping, double trust, double snap) {
         this.stiffness = stiffness;
         this.damping = damping;
         this.trust = trust;
+        this.snap = snap;
         this.at.set(centre);
         this.velocity.set(velocity);
     }
@@ -64,6 +77,15 @@
         // newest behind steps are added.
         for (int i = 0; i < Math.min(Math.min(behind, recorded), MAX_LATENCY_TICKS); i++) {
             where.add(history[i]);
+        }
+        // Far from the prediction, the body was moved by something else: the
+        // replayed steps and the last told step no longer apply, so drive from
+        // the measurement alone. Velocity is kept as the best estimate.
+        if (where.distance(at) > snap) {
+            where.set(centre);
+            at.set(where);
+            recorded = 0;
+            told.zero();
         }
         // An axis that moved much less than it was told, while the spring
         // still pushes that way, was blocked: adopt the speed it really had.
